The exercises of a routine can only stay in the order in which they were added. Someone who wants to start with a different exercise has to remove entries and add them again. Let an exercise be moved to another position within its routine, keeping its identity and its planned work. A position beyond either end should mean the first or last place, and an unknown routine or entry should change nothing.

The order numbers must be reliable for this. Today, removing an exercise leaves a gap, and the next one added can repeat a number already in use. After a removal or a move, they should run from 1 without gaps.

The store gives every exercise entry an `orden` when it is added, computed as `det.ejercicios.size + 1`. That is the position the entry has at that moment, and nothing lets a caller choose another one later. The only workaround is to remove an entry and add it again, which consumes a new value of `nextReId`, so the entry loses its id just to change place.

Before I add a move operation, I have to settle what `orden` means, because `quitarEjercicio` lets it drift. It filters out the matching entry and stores the remaining ones as they are. Take a routine whose entries have ids 1, 2 and 3 and `orden` 1, 2 and 3. Removing id 1 leaves ids 2 and 3 with `orden` 2 and 3. The next addition sees a size of 2 and computes 3, so two entries now share `orden` 3. Any screen that sorts by that field would find nothing in it to tell which of them comes first.

I therefore want one rule: `orden` is always the 1-based place of the entry in the list of its routine. A small private helper, `renumerar`, takes a list and copies each entry with `orden` set to its index plus 1. Removal passes its filtered list through the helper, and the new move does the same with its rearranged list. In the example, removing id 1 then leaves ids 2 and 3 with `orden` 1 and 2, and the next addition gets 3, which is free. The formula for additions can stay as it is, because size plus 1 cannot collide once the list has no gaps.

Another way would be to compute a new entry's `orden` as the highest existing value plus 1. That would avoid the duplicate, but it would keep the gaps, and a move would still have to shift the numbers between the old and the new place. Swapping the `orden` of two entries would also be possible, but it only covers neighbouring moves well, and the list itself would no longer agree with the field. Rearranging the list and deriving the numbers from it leaves a single source for the order.

`moverEjercicio` takes the routine id, the entry id and the target position, counted from 1 like `orden`. It finds the entry, takes it out of a mutable copy of the list and inserts it at the target index. With ids 1, 2 and 3 in that order, moving id 3 to position 1 gives 3, 1, 2 with `orden` 1, 2 and 3. Moving id 1 to position 3 gives 2, 3, 1, so the position always means the place the entry ends up in, whichever direction it travels.

For positions outside the list I clamp rather than reject. A drag that ends below the last row naturally means the last place, so position 9 in a list of three acts as 3, and 0 acts as 1. I clamp the position before subtracting 1, so even the smallest `Int` cannot wrap around. The clamp needs a list with at least one entry, and the check for a missing entry guarantees that by returning first. An unknown routine also returns early, in the same quiet way as `quitarEjercicio`.

Moving touches no field except `orden`, so series, repetitions, weight and `dia` travel with the entry. I count positions over the whole routine and not per `dia`, because `orden` is already computed from the size of the whole list. A screen that groups by day probably has to translate its row into a routine position, which still has to be checked when the operation is wired up.

One difference is noticeable to existing callers: after a removal, the later entries report a lower `orden` than before, while their ids stay the same. Tests should pin down removal followed by an addition, moves in both directions, positions 0 and 9 in a list of three, and a move with an unknown entry id. Each should check the ids in list order together with the `orden` values.

@@ -3,7 +3,8 @@
  * detail map keyed by the same routine id. Creating, renaming and deleting update both collections
  * so they stay in step. Exercise entries live only in the details and copy name, muscle group and
  * video from EjerciciosCatalogo when added or replaced. Nothing guards concurrent access, and both
- * id counters only ever grow.
+ * id counters only ever grow. The orden of an entry always equals its 1-based place in the list of
+ * its routine, so removing or moving an entry renumbers the others.
  */
 package com.ixvario.app.entities.rutina.api
 
@@ -99,8 +100,8 @@
         // An id missing from the catalog returns 0 before nextReId is consumed, though a detail
         // rebuilt above stays stored.
         val ej = EjerciciosCatalogo.porId(req.id_ejercicio) ?: return 0
-        // Order is the 1-based position at insertion: with two entries already present, the new
-        // one gets 3.
+        // Order is the 1-based place in the list: with two entries already present, the new one
+        // gets 3. Removals and moves renumber the list, so that value is never taken.
         val orden = det.ejercicios.size + 1
         val re = RutinaEjercicio(
             id_rutina_ejercicio = nextReId++,
@@ -154,7 +155,10 @@
         // An unknown routine is ignored, as is an entry id that matches nothing.
         val det = detalles[idRutina] ?: return
         detalles[idRutina] = det.copy(
-            ejercicios = det.ejercicios.filter { it.id_rutina_ejercicio != idRutinaEjercicio },
+            // The entries after the removed one move up a place, and their orden follows.
+            ejercicios = renumerar(
+                det.ejercicios.filter { it.id_rutina_ejercicio != idRutinaEjercicio },
+            ),
         )
     }
 
@@ -178,6 +182,29 @@
         detalles[idRutina] = det.copy(ejercicios = ejercicios)
     }
 
+    /**
+     * nuevaPosicion is 1-based, like orden, and is the place the entry ends up in. A value outside
+     * the list means its first or last place.
+     */
+    fun moverEjercicio(idRutina: Int, idRutinaEjercicio: Int, nuevaPosicion: Int) {
+        val det = detalles[idRutina] ?: return
+        val actual = det.ejercicios.indexOfFirst { it.id_rutina_ejercicio == idRutinaEjercicio }
+        // An entry id that matches nothing leaves the routine as it was.
+        if (actual < 0) return
+        // The entry was found, so the list is not empty and the range below is valid.
+        val destino = nuevaPosicion.coerceIn(1, det.ejercicios.size) - 1
+        val ejercicios = det.ejercicios.toMutableList()
+        val movido = ejercicios.removeAt(actual)
+        ejercicios.add(destino, movido)
+        detalles[idRutina] = det.copy(ejercicios = renumerar(ejercicios))
+    }
+
+    /**
+     * Sets the orden of each entry to its 1-based place in the given list.
+     */
+    private fun renumerar(ejercicios: List<RutinaEjercicio>): List<RutinaEjercicio> =
+        ejercicios.mapIndexed { indice, re -> re.copy(orden = indice + 1) }
+
     fun crearConEjercicios(nombre: String, ejercicios: List<AnadirEjercicioRequest>): Int {
         val id = crear(nombre, null, false)
         // Each request goes through anadirEjercicio, and its result is ignored, so exercises
